The order confirmation list adapter identifies its rows only by bare numbers (0 to 4) and binds goods and gift rows through one method that picks its styling from a string, so each change to either row type means working through a mixed branch. Two real faults sit in that code. An unexpected item type crashes the list instead of showing an empty row. A recycled gift row that now has sub-items keeps the quantity text of the gift it showed before. Row types should have names, goods and gift binding should be separate, and both faults should go away, while existing callers of the string-based binding keep working.

Today every row decision in this adapter rests on literal integers. `getItemViewType` returns the bean's item type. `onCreateViewHolder` switches on 0 to 4 to pick a layout, and `onBindViewHolder` switches on 0 to 3. The only guide to what the numbers mean is the comment "0: shop header, 1: goods, 2: freight and memo, 3: gift" and a note that type 4 is inflated but never bound. Anyone reading the `getItemViewType` comment about goods (1) and gift (3) pools has to keep that mapping in their head. I want public named constants for the five types, used in all three places, so the mapping is written down once.

The bigger awkwardness is `bindItem(holder, posn, type)`. It does three jobs in one body. It loads the main and corner images and handles the goods tag, stock mark and rule, which every goods or gift row needs. After that, a string test `type.equals("goods")` splits it into two long branches that share nothing. The goods branch sets the name with an optional cross-border tag, a price with or without exchange score, quantity and four colours. The else branch greys the texts, sets up a sub-item list or shows the quantity, and strikes through the gift price. Every access goes through `shopList.get(posn)`, over twenty times. I plan to split this into a private `bindCommon` for the shared part and two public methods, `bindGoods` and `bindGift`. Each takes the holder and the bean, so the bean is looked up once per bind and each method reads as one row kind.

`bindItem` is public, and code elsewhere may call it, so I keep it with the same signature and the same meaning. It looks up the bean and calls `bindGoods` when the string equals "goods" and `bindGift` otherwise. That matches the current test exactly. A caller passing "Goods" or "gift" or anything else still gets the greyed gift binding, as today. `onBindViewHolder` calls the two new methods directly, so the adapter no longer routes its own rows through a string.

Inside the goods branch there is a switch on `getIsSelfSupport()` whose `case 1` and `default` both call `setContentAndTag(name, "")`. Together with the `orderType == 1` test, the outcome is simple: the cross-border tag string when `orderType` is 1, and an empty tag in every other case. I collapse that into one tag choice and one `setContentAndTag` call. The result is identical for every combination of `orderType` and `getIsSelfSupport()`. For example, `orderType` 0 with self-support 1 gives an empty tag before and after, and `orderType` 1 with self-support 0 gives the cross-border tag before and after. The field comment on `orderType` says it is read in `bindItem`. That is no longer where the read happens, so the comment has to name `bindGoods`.

Now the first fault. In `onCreateViewHolder` the `default` case sets `itemView = null` and still returns `new OrderItemHolder(itemView)`. `RecyclerView.ViewHolder`'s constructor rejects a null item view with an `IllegalArgumentException`, so a bean with item type 5, or -1, takes down the whole list on first layout. The binding side already tolerates unknown types, because its `default` does nothing. The creation side is the only place that fails.

My fix is to create a plain `new View(context)` for unknown types. The holder constructor then runs `findViewById` for each id on a view that has none of them, so every field is null. That is fine, because the bind `default` touches none of them. With the new code, item type 5 gives an empty, zero-content row. Under the present code the same input throws before that row is bound. I considered throwing a clearer exception instead. But the binding code already treats unknown types as "leave the row as inflated", which is what happens to type 4, so an empty row is the consistent choice. The `onCreateViewHolder` comment has to say so, and it also has to stop speaking of "types 0 to 3".

The second fault is in the gift branch. When `getSubItem()` is non-empty, the code makes the list visible and installs a new adapter and layout manager, but it never touches `quantityText`. Only the empty-sub-item path sets the quantity. Gift rows share one recycle pool. If a holder first shows a gift without sub-items, say quantity 2, it displays "2". When that holder is later rebound to a gift with sub-items, "2" stays next to the sub-item list, belonging to a different gift. The rest of the binding is careful to reset every optional view on each bind, and quantity is the one exception. In `bindGift` I clear the quantity text in the sub-item case. Under the new lines, the same sequence shows an empty quantity for the second gift. Under the present lines it shows the stale "2".

I clear the text rather than hide the view. Hiding it would mean the other branch also has to make it visible again, and it would change how the layout looks in a way I can't judge from the layout name alone. An empty string keeps the view's visibility exactly as it is today.

Some things I leave alone on purpose. `subAdapter` is still reassigned on each gift row with sub-items, so its comment still holds. The new `LinearLayoutManager` per bind stays too. Reusing an existing manager would look tidier, but if the layout declares its own manager, the current code replaces it with a linear one on every bind, and I don't want to change which manager wins as a side effect. The gift price still goes through `setFlags(STRIKE_THRU | ANTI_ALIAS)`. That is safe only because gift and goods rows sit in separate pools, and the constants keep that separation explicit. The `getSubItem()` non-null assumption stays, with its comment.

Goods rows do not touch `subItemList` today, and they still don't. The shared layout's default visibility applies to goods holders, and because the pools are separate, a gift holder's visible list never reaches a goods row.

The shop header and memo branches keep their bodies. Only their `case` labels become `TYPE_SHOP` and `TYPE_MEMO`. Since the constants are `static final int` literals, they are valid switch labels and compile to the same values.

`OrderConfirmActivity` only constructs the adapter and sets `endTime`, `orderType` and `shopList`, and `MemoTextWatcher` reads `shopList`. None of those members change. The file's header comment currently says goods and gift rows share `bindItem` with a string choosing the styling. After the split that description is wrong, so it has to describe the shared binding followed by separate goods and gift styling, and mention the named types.

A test should pin down four things. First, `onCreateViewHolder` with an unknown view type returns a holder with a non-null item view and null fields, and binding such a row does nothing. Second, a gift holder bound first to a bean without sub-items and then to one with sub-items shows an empty quantity. Third, `bindItem` with "goods" and with "gift" produces the same colours, texts and paint flags as `bindGoods` and `bindGift`. Fourth, the goods name tag is the cross-border string only when `orderType` is 1, whatever `getIsSelfSupport()` returns.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView for an order confirmation screen from a flat list of beans, where each
  * bean's item type picks both the layout to inflate and the binding branch: shop header, goods,
- * freight and memo, or gift. Goods and gift rows share bindItem, which loads images and sets
- * texts, with a string argument choosing normal styling or greyed, struck-through styling. Memo
+ * freight and memo, or gift, named by the TYPE_ constants. Goods and gift rows share one binding
+ * for images, tag, stock mark and rule; goods rows then take full-price styling and gift rows
+ * greyed, struck-through styling with an optional sub-item list. Memo
  * rows swap a per-shop text watcher on each bind. The list, end time and order type are public
  * fields set by callers, and a null list shows no rows.
  */
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public class OrderConfirmAdapter extends RecyclerView.Adapter {
+    /** Item type of a shop header row: name, activity tag and end time. */
+    public static final int TYPE_SHOP = 0;
+
+    /** Item type of a goods row, bound with full-price styling. */
+    public static final int TYPE_GOODS = 1;
+
+    /** Item type of the freight and memo row of a shop. */
+    public static final int TYPE_MEMO = 2;
+
+    /** Item type of a gift row, bound with greyed, struck-through styling. */
+    public static final int TYPE_GIFT = 3;
+
+    /** Item type inflated from the order confirm layout; it has no binding and stays as inflated. */
+    public static final int TYPE_ORDER = 4;
+
     /**
      * Reassigned on every gift row that has sub-items, so it holds only the adapter of the most
      * recently bound such row.
@@ -46,7 +62,7 @@
     public long endTime;
 
     /**
-     * Read in bindItem for goods rows: a value of 1 attaches the cross-border tag string to the
+     * Read in bindGoods for goods rows: a value of 1 attaches the cross-border tag string to the
      * goods name, and any other value passes an empty tag.
      */
     public int orderType;
@@ -69,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the bean's item type, so goods (1) and gift (3) rows sit in separate
-        // recycle pools even though they use the same layout, and a gift holder's struck-through
-        // price paint is never reused for a goods row.
+        // The view type is the bean's item type, so goods (TYPE_GOODS) and gift (TYPE_GIFT) rows
+        // sit in separate recycle pools even though they use the same layout, and a gift holder's
+        // struck-through price paint is never reused for a goods row.
         return shopList.get(position).getItemType();
     }
 
@@ -79,27 +95,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Types 0 to 3 match the branches in onBindViewHolder; type 4 inflates its own layout, but
-        // binding has no case for it, so such rows stay as inflated.
+        // TYPE_SHOP to TYPE_GIFT match the branches in onBindViewHolder; TYPE_ORDER inflates its
+        // own layout, but binding has no case for it, so such rows stay as inflated. Any other
+        // type gets an empty view, since a holder cannot be built around a null view, and binding
+        // leaves it untouched.
         switch (viewType) {
-            case 0:
+            case TYPE_SHOP:
                 itemView = inflater.inflate(R.layout.item_combine_shop, parent, false);
                 break;
-            case 1:
+            case TYPE_GOODS:
                 itemView = inflater.inflate(R.layout.item_combine_goods, parent, false);
                 break;
-            case 2:
+            case TYPE_MEMO:
                 itemView = inflater.inflate(R.layout.item_combine_order_message, parent, false);
                 break;
-            case 3:
+            case TYPE_GIFT:
                 // gifts share the goods layout
                 itemView = inflater.inflate(R.layout.item_combine_goods, parent, false);
                 break;
-            case 4:
+            case TYPE_ORDER:
                 itemView = inflater.inflate(R.layout.item_order_confirm, parent, false);
                 break;
             default:
-                itemView = null;
+                itemView = new View(context);
                 break;
         }
         return new OrderItemHolder(itemView);
@@ -108,9 +126,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrderItemHolder viewHolder = (OrderItemHolder) holder;
-        // 0: shop header, 1: goods, 2: freight and memo, 3: gift
+        // TYPE_SHOP: shop header, TYPE_GOODS: goods, TYPE_MEMO: freight and memo, TYPE_GIFT: gift
         switch (shopList.get(position).getItemType()) {
-            case 0:
+            case TYPE_SHOP:
                 // An empty or null shop name falls back to the app_name string.
                 if (TextUtils.isEmpty(shopList.get(position).getShopName())) {
                     viewHolder.shopName.setText(context.getString(R.string.app_name));
@@ -151,10 +169,10 @@
                     viewHolder.timeText.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
-                bindItem(viewHolder, position, "goods");
-                break;
-            case 2:
+            case TYPE_GOODS:
+                bindGoods(viewHolder, shopList.get(position));
+                break;
+            case TYPE_MEMO:
                 viewHolder.freightText.setText(shopList.get(position).getShopFreight());
                 // A rebound row drops the watcher of the shop it showed before its text is set.
                 viewHolder.memoEdit.removeTextChangedListener(viewHolder.memoWatcher);
@@ -169,8 +187,8 @@
                 viewHolder.memoWatcher = new MemoTextWatcher(this, shopInfoBean);
                 viewHolder.memoEdit.addTextChangedListener(viewHolder.memoWatcher);
                 break;
-            case 3:
-                bindItem(viewHolder, position, "gift");
+            case TYPE_GIFT:
+                bindGift(viewHolder, shopList.get(position));
                 break;
             default:
                 break;
@@ -180,105 +198,122 @@
 
 
     /**
-     * Binds goods and gift rows alike: a type equal to "goods" gets full-price styling, and any
-     * other string, such as the "gift" passed for gift rows, takes the greyed branch with a
-     * struck-through gift price and an optional sub-item list.
+     * Binds the row at posn by a styling string: a type equal to "goods" goes to bindGoods, and
+     * any other string, such as "gift", goes to bindGift. onBindViewHolder calls those two
+     * directly; this remains for callers that choose the styling by string.
      */
     public final void bindItem(OrderItemHolder holder, int posn, String type) {
+        if (type.equals("goods")) {
+            bindGoods(holder, shopList.get(posn));
+        } else {
+            bindGift(holder, shopList.get(posn));
+        }
+    }
+
+    /**
+     * Binds what goods and gift rows share: the main and corner images, the goods tag, the stock
+     * mark and the rule.
+     */
+    private void bindCommon(OrderItemHolder holder, OrderConfirmShopNewBean bean) {
         ImageRequest.ImageRequestBuilder imageBuilder = new ImageRequest.ImageRequestBuilder();
         imageBuilder.target = holder.goodsImage;
-        imageBuilder.url = shopList.get(posn).getPicUrl();
+        imageBuilder.url = bean.getPicUrl();
         imageBuilder.placeholder = R.drawable.default_goods_common;
         // The main image request has a placeholder; the corner image below has none and is hidden
         // when its URL is empty.
         imageBuilder.build().submit();
-        if (TextUtils.isEmpty(shopList.get(posn).getCornerImg())) {
+        if (TextUtils.isEmpty(bean.getCornerImg())) {
             holder.cornerImage.setVisibility(View.GONE);
         } else {
             holder.cornerImage.setVisibility(View.VISIBLE);
             ImageRequest.ImageRequestBuilder cornerBuilder = new ImageRequest.ImageRequestBuilder();
             cornerBuilder.target = holder.cornerImage;
-            cornerBuilder.url = shopList.get(posn).getCornerImg();
+            cornerBuilder.url = bean.getCornerImg();
             cornerBuilder.build().submit();
         }
         // Each optional view is shown or hidden on every bind, so a recycled holder does not keep
         // the previous row's tag, stock mark or rule.
-        if (TextUtils.isEmpty(shopList.get(posn).getGoodsTag())) {
+        if (TextUtils.isEmpty(bean.getGoodsTag())) {
             holder.goodsTagText.setVisibility(View.GONE);
         } else {
             holder.goodsTagText.setVisibility(View.VISIBLE);
-            holder.goodsTagText.setText(shopList.get(posn).getGoodsTag());
+            holder.goodsTagText.setText(bean.getGoodsTag());
         }
         // The mark shows only when enable is exactly 0; any other value hides it.
-        if (shopList.get(posn).getEnable() == 0) {
+        if (bean.getEnable() == 0) {
             holder.enableMarkText.setVisibility(View.VISIBLE);
         } else {
             holder.enableMarkText.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(shopList.get(posn).getGoodsRule())) {
+        if (TextUtils.isEmpty(bean.getGoodsRule())) {
             holder.goodsRuleText.setVisibility(View.GONE);
         } else {
             holder.goodsRuleText.setVisibility(View.VISIBLE);
-            holder.goodsRuleText.setText(shopList.get(posn).getGoodsRule());
-        }
-        if (type.equals("goods")) {
-            if (orderType == 1) {
-                holder.goodsNameView.setContentAndTag(shopList.get(posn).getGoodsName(), context.getString(R.string.prize_list_cross_border_tag));
-            } else {
-                switch (shopList.get(posn).getIsSelfSupport()) {
-                    case 1:
-                        holder.goodsNameView.setContentAndTag(shopList.get(posn).getGoodsName(), "");
-                        break;
-                    default:
-                        holder.goodsNameView.setContentAndTag(shopList.get(posn).getGoodsName(), "");
-                        break;
-                }
-            }
-
-            String price = shopList.get(posn).getPrice();
-            // A positive exchange score formats score and price together, for example score 200
-            // and price "9.90" fill app_score_price's two arguments in that order; otherwise the
-            // price is followed by the unit string.
-            if (shopList.get(posn).getExchangeScore() > 0) {
-                String score = String.valueOf(shopList.get(posn).getExchangeScore());
-                String text = context.getString(R.string.app_score_price, score, price);
-                holder.priceText.setText(text);
-            } else {
-                holder.priceText.setText(RxHelper.newBuilder(price).append(context.getString(R.string.confirm_order_price_unit)).toString());
-            }
-
-            holder.quantityText.setText(RxHelper.newBuilder("").append(shopList.get(posn).getQty()).toString());
-            // Colors are set on every bind, with distinct colors for name, quantity, price and
-            // rule on goods rows.
-            holder.goodsNameView.setTextColor(0xff333333);
-            holder.quantityText.setTextColor(0xff666666);
-            holder.priceText.setTextColor(0xffed0000);
-            holder.goodsRuleText.setTextColor(0xff666666);
-        } else {
-            // Gift rows use one grey for all four texts.
-            holder.goodsNameView.setTextColor(0xff999999);
-            holder.quantityText.setTextColor(0xff999999);
-            holder.priceText.setTextColor(0xff999999);
-            holder.goodsRuleText.setTextColor(0xff999999);
-            // getSubItem must not be null here. With sub-items, a new ShopItemAdapter and layout
-            // manager are installed on each bind; without them the list is hidden and the gift's
-            // own quantity is shown.
-            if (shopList.get(posn).getSubItem().size() > 0) {
-                holder.subItemList.setVisibility(View.VISIBLE);
-                subAdapter = new ShopItemAdapter(context, shopList.get(posn).getSubItem());
-                holder.subItemList.setLayoutManager(new LinearLayoutManager(context));
-                holder.subItemList.setAdapter(subAdapter);
-            } else {
-                holder.subItemList.setVisibility(View.GONE);
-                holder.quantityText.setText(RxHelper.newBuilder("").append(shopList.get(posn).getQty()).toString());
-
-            }
-            holder.priceText.setText(context.getString(R.string.app_price, shopList.get(posn).getGiftPrice()));
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-alias
-            // rather than adding to the existing flags.
-            holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.goodsNameView.setContentAndTagGift(shopList.get(posn).getGoodsName(), "");
-        }
+            holder.goodsRuleText.setText(bean.getGoodsRule());
+        }
+    }
+
+    /**
+     * Binds a goods row with full-price styling: the name with the cross-border tag when orderType
+     * is 1, the price with or without exchange score, the quantity and distinct text colors.
+     */
+    public final void bindGoods(OrderItemHolder holder, OrderConfirmShopNewBean bean) {
+        bindCommon(holder, bean);
+        // Only orderType 1 carries a tag; every other order, self-supported or not, gets none.
+        String tag = orderType == 1 ? context.getString(R.string.prize_list_cross_border_tag) : "";
+        holder.goodsNameView.setContentAndTag(bean.getGoodsName(), tag);
+
+        String price = bean.getPrice();
+        // A positive exchange score formats score and price together, for example score 200
+        // and price "9.90" fill app_score_price's two arguments in that order; otherwise the
+        // price is followed by the unit string.
+        if (bean.getExchangeScore() > 0) {
+            String score = String.valueOf(bean.getExchangeScore());
+            String text = context.getString(R.string.app_score_price, score, price);
+            holder.priceText.setText(text);
+        } else {
+            holder.priceText.setText(RxHelper.newBuilder(price).append(context.getString(R.string.confirm_order_price_unit)).toString());
+        }
+
+        holder.quantityText.setText(RxHelper.newBuilder("").append(bean.getQty()).toString());
+        // Colors are set on every bind, with distinct colors for name, quantity, price and
+        // rule on goods rows.
+        holder.goodsNameView.setTextColor(0xff333333);
+        holder.quantityText.setTextColor(0xff666666);
+        holder.priceText.setTextColor(0xffed0000);
+        holder.goodsRuleText.setTextColor(0xff666666);
+    }
+
+    /**
+     * Binds a gift row with greyed styling: either a sub-item list or the gift's own quantity,
+     * and the gift price struck through.
+     */
+    public final void bindGift(OrderItemHolder holder, OrderConfirmShopNewBean bean) {
+        bindCommon(holder, bean);
+        // Gift rows use one grey for all four texts.
+        holder.goodsNameView.setTextColor(0xff999999);
+        holder.quantityText.setTextColor(0xff999999);
+        holder.priceText.setTextColor(0xff999999);
+        holder.goodsRuleText.setTextColor(0xff999999);
+        // getSubItem must not be null here. With sub-items, a new ShopItemAdapter and layout
+        // manager are installed on each bind and the quantity text is cleared, so a recycled
+        // holder does not keep the quantity of a gift it showed before; without them the list is
+        // hidden and the gift's own quantity is shown.
+        if (bean.getSubItem().size() > 0) {
+            holder.subItemList.setVisibility(View.VISIBLE);
+            subAdapter = new ShopItemAdapter(context, bean.getSubItem());
+            holder.subItemList.setLayoutManager(new LinearLayoutManager(context));
+            holder.subItemList.setAdapter(subAdapter);
+            holder.quantityText.setText("");
+        } else {
+            holder.subItemList.setVisibility(View.GONE);
+            holder.quantityText.setText(RxHelper.newBuilder("").append(bean.getQty()).toString());
+        }
+        holder.priceText.setText(context.getString(R.string.app_price, bean.getGiftPrice()));
+        // setFlags replaces the paint's whole flag set with strike-through plus anti-alias
+        // rather than adding to the existing flags.
+        holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.goodsNameView.setContentAndTagGift(bean.getGoodsName(), "");
     }
 
     @Override
